After the code is texted, the screen keeps its loading dialog up until a delivery report comes back. If no report arrives, the dialog never closes. That happens when the carrier sends none, or when the result is something other than success or cancellation, and the user is stuck with no way to try again. Sending should give up after a reasonable wait by default, about two minutes. It should then close the dialog, say the message was not delivered, and let the user send again. Callers that open this screen should be able to pick a different wait or turn it off.

The send path works like this today. `sendVerificationSms` calls `showLoading(true)`, drops any receivers left from an earlier send, and registers a sent receiver and a delivered receiver. It then passes the message to `SmsManager.sendTextMessage`. The sent receiver acts only on failure: it shows `message_sms_exception` and dismisses the dialog. The delivered receiver starts the login on `RESULT_OK` and shows `not_delivered_again` on `RESULT_CANCELED`. Its own comment says that every other result code is ignored and leaves the dialog showing.

So the dialog closes only if one of three reports arrives: a failed send, a cancelled delivery, or a successful delivery that hands over to the login. Delivery reports are not guaranteed. Some carriers never send one, and some return a code that is neither OK nor CANCELED. In those cases nothing ever calls `showLoading(false)`. The dialog from `UIUtils.getLoading` is probably modal, so the user cannot tap send again and cannot leave the flow cleanly. The loading dialog then stays over the screen indefinitely.

The fix is a deadline on the wait for the delivery report. I want a timer that starts once the message has been handed to `SmsManager` and stops when any of the three handled reports arrives. If it fires first, it dismisses the dialog, shows the existing `not_delivered_again` toast, and unregisters both receivers for that send. That message already says the SMS did not get through and invites another try, which is what the user should hear on a timeout as well. The send button stays visible, because only `showRetry` hides it, so the user can simply send again.

I use a `Handler` on the main looper and post one `Runnable` with a delay. The broadcast receivers already run on the main thread, so posting to the main looper means the timer and the receivers never race each other. Cancelling is just `removeCallbacks`. I keep the pending runnable in a field that is non-null only while it is scheduled. This mirrors how `sentReceiver` and `deliveredReceiver` are treated, and cancelling becomes a safe no-op when nothing is pending. I considered reusing `unregisterSmsReceivers` as the single cleanup point. But the OK branch of the delivered receiver must stop the timer without unregistering anything, so I keep a separate `cancelDeliveryTimeout` and call it wherever needed.

The timeout has to be cancelled in each place that already ends the wait. The sent-failure branch dismisses the dialog itself, so a later timeout would only add a second error toast. The OK branch of the delivered receiver cancels before `logInPresenter.loadData()`, because the login then owns the shared dialog slot. A timer firing mid-login would dismiss the login's dialog under it. The CANCELED branch cancels too. At the top of `sendVerificationSms`, next to `unregisterSmsReceivers()`, a repeated send cancels any timer left from the earlier send, so two timers never run at once. `onDestroy` also cancels, so the runnable cannot reach a dead fragment. As a second guard, the runnable checks `isAdded()` before it touches the views or resources.

When the timer fires it calls `unregisterSmsReceivers()`. After a timeout, a late delivery report for that message should not start a login behind the user's back, especially if the user has already tapped send again. Any late broadcast then simply has no receiver. This is the same result a repeated send already produces, since a second send unregisters the first send's receivers.

For the option, I keep `newInstance(SignUp, Mode)` exactly as callers use it. `WaitingConfirmCodeFragment` builds the fragment with those two arguments and must keep compiling. The two-argument form now delegates to a new three-argument overload that takes the wait in milliseconds. The overload stores the wait in the arguments bundle under its own key, next to "User" and "Mode", which stay untouched. `onCreate` reads it with `getLong(key, DEFAULT_DELIVERY_TIMEOUT_MILLIS)`. Arguments without the key, for example a bundle built another way, still get the default. A value of zero or less means no timeout, which brings back today's open-ended wait for a caller that wants it. I make the default a public constant so callers can refer to it.

Putting the value in the bundle instead of a setter means it survives fragment recreation, the same way the sign-up and mode already do. A field set after construction would be lost when the system restores the fragment.

Here is a concrete case. A user taps send, and the carrier accepts the message but never returns a delivery report. Today the sent receiver sees `RESULT_OK` and does nothing, the delivered receiver never fires, and the dialog stays up for as long as the screen is open. With the default, the runnable fires 120000 ms after `sendTextMessage` returns. It unregisters both receivers, dismisses the dialog, and shows `not_delivered_again`. The user is back on the screen with the code and the send button.

A second case is a normal delivery that reports `RESULT_OK` after a few seconds. The delivered receiver cancels the pending runnable and calls `logInPresenter.loadData()`, and everything from there is as before. The same holds for a fragment built with `newInstance(signUp, mode, 0)`: `startDeliveryTimeout` returns without posting, and behaviour matches today's in every case.

This is a visible change for the existing caller. Screens opened through the two-argument `newInstance` now give up after two minutes instead of never. That is the intended fix, and the task says so. Nothing else a caller sees changes: the strings, the SMS number and body, the login hand-off, and the order of receiver registration all stay the same. Two comments become false and need updating: the one above `showLoading(true)`, which lists what ends the dialog, and the one in the delivered receiver, which says ignored codes leave the dialog showing.

Edge cases: the sent receiver can report failure and later the delivered receiver reports CANCELED. Both already call `showLoading(false)` today, and with the timer cancelled by the first of them nothing more happens. A send tapped while a timer is pending is covered by the cancel at the top of `sendVerificationSms`. The runnable clears its own field before doing anything else, so a later `cancelDeliveryTimeout` does not try to remove a runnable that has already run.

A test should pin down a few things. With a short timeout and no delivery broadcast, the dialog closes, the error shows, and the send button stays visible after the delay. A `RESULT_OK` delivery before the delay must stop the timeout from firing during the login. A zero timeout must never dismiss the dialog by itself. And a fragment built through the two-argument factory must read back `DEFAULT_DELIVERY_TIMEOUT_MILLIS`. The existing account job test, which waits for this fragment's view, is unaffected. The imports grow only by `Handler` and `Looper` from `android.os`.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
@@ -84,13 +86,40 @@
     private BroadcastReceiver deliveredReceiver;
 
     /**
-     * The "User" and "Mode" keys must match the ones onCreate reads back, or the fields stay null.
+     * Wait used when the caller does not choose one: two minutes for the delivery report.
+     */
+    public static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    private static final String ARG_DELIVERY_TIMEOUT = "DeliveryTimeout";
+
+    /**
+     * How long to wait for a delivery report before giving up; zero or less waits indefinitely.
+     */
+    private long deliveryTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a timeout is scheduled; cancelDeliveryTimeout clears it.
+     */
+    private Runnable deliveryTimeout;
+
+    /**
+     * Waits DEFAULT_DELIVERY_TIMEOUT_MILLIS for the delivery report before giving up.
      */
     public static SendSmsActivationFragment newInstance(SignUp signUp, WaitingConfirmCodeFragment.Mode mode) {
+        return newInstance(signUp, mode, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait for the delivery report; zero or less turns the
+     * timeout off. The "User" and "Mode" keys must match the ones onCreate reads back, or the
+     * fields stay null.
+     */
+    public static SendSmsActivationFragment newInstance(SignUp signUp, WaitingConfirmCodeFragment.Mode mode,
+                                                        long deliveryTimeoutMillis) {
         SendSmsActivationFragment smsActivationFragment = new SendSmsActivationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("User", signUp);
         bundle.putSerializable("Mode", mode);
+        bundle.putLong(ARG_DELIVERY_TIMEOUT, deliveryTimeoutMillis);
         smsActivationFragment.setArguments(bundle);
         return smsActivationFragment;
     }
@@ -102,6 +131,8 @@
         // arguments to read.
         this.signUp = (SignUp) getArguments().getSerializable("User");
         mode = (WaitingConfirmCodeFragment.Mode) getArguments().getSerializable("Mode");
+        // Arguments without the timeout key fall back to the default wait.
+        deliveryTimeoutMillis = getArguments().getLong(ARG_DELIVERY_TIMEOUT, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -251,11 +282,13 @@
 
     private void sendVerificationSms(String number, String body) {
 
-        // The loading dialog stays up until a failure report arrives or the login request takes
-        // over.
+        // The loading dialog stays up until a failure report arrives, the login request takes
+        // over, or the delivery timeout expires.
         showLoading(true);
-        // Drops receivers from an earlier send, so repeated taps do not stack duplicate receivers.
+        // Drops receivers and any pending timeout from an earlier send, so repeated taps do not
+        // stack duplicates.
         unregisterSmsReceivers();
+        cancelDeliveryTimeout();
         // These action strings link each PendingIntent to its IntentFilter and must match on both
         // sides.
         String SENT = "SMS_SENT";
@@ -273,6 +306,7 @@
             public void onReceive(Context arg0, Intent arg1) {
                 // Only a failed send reacts here; a successful send waits for the delivery report.
                 if (getResultCode() != Activity.RESULT_OK) {
+                    cancelDeliveryTimeout();
                     showErrorMassage(getString(R.string.message_sms_exception));
                     showLoading(false);
                 }
@@ -285,12 +319,14 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 // OK starts the login and CANCELED reports non-delivery; other result codes are
-                // ignored and leave the dialog showing.
+                // ignored and leave the dialog showing until the delivery timeout expires.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        cancelDeliveryTimeout();
                         logInPresenter.loadData();
                         break;
                     case Activity.RESULT_CANCELED:
+                        cancelDeliveryTimeout();
                         showLoading(false);
                         showErrorMassage(getString(R.string.not_delivered_again));
                         break;
@@ -302,6 +338,39 @@
         // The system fires sentPI once the message leaves the device and deliveredPI when the
         // delivery report comes back.
         sms.sendTextMessage(number, null, body, sentPI, deliveredPI);
+        startDeliveryTimeout();
+    }
+
+    /**
+     * Gives up on the delivery report after deliveryTimeoutMillis, so a report that never comes
+     * does not leave the loading dialog up for good. Does nothing when the timeout is off.
+     */
+    private void startDeliveryTimeout() {
+        cancelDeliveryTimeout();
+        if (deliveryTimeoutMillis <= 0) {
+            return;
+        }
+        deliveryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliveryTimeout = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // Late reports for this send are dropped, so the user can simply tap send again.
+                unregisterSmsReceivers();
+                showLoading(false);
+                showErrorMassage(getString(R.string.not_delivered_again));
+            }
+        };
+        timeoutHandler.postDelayed(deliveryTimeout, deliveryTimeoutMillis);
+    }
+
+    private void cancelDeliveryTimeout() {
+        if (deliveryTimeout != null) {
+            timeoutHandler.removeCallbacks(deliveryTimeout);
+            deliveryTimeout = null;
+        }
     }
 
     /**
@@ -321,9 +390,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receivers so their callbacks cannot reach this fragment after it is
-        // destroyed.
+        // Removes the receivers and any pending timeout so their callbacks cannot reach this
+        // fragment after it is destroyed.
         unregisterSmsReceivers();
+        cancelDeliveryTimeout();
         super.onDestroy();
     }
 }
